The record-tab test helper can only make a millisecond time for a moment today. A dated text becomes a reading directly, but its time never comes back, so a test cannot reuse it for an inflation or for choosing the day in the date picker. The week and month pages need readings on other days, and tests should be able to place them relative to today, fill a day with several readings easily, open that same day and check its date text, all from one time value. Existing calls must keep behaving as they do now.

The helper deals with moments in three forms that do not meet. The today method turns a number of minutes into milliseconds, but only for the current day. The row overload that takes a String parses a dated text, uses the milliseconds on the spot and hands back only the finished JsonObject. The pick method wants the year, month and day as three ints. A test that wants the same day in all three roles has to do the conversion itself.

That matters most for the pages that cover more than one day. A week or month page is only worth testing when readings lie on different days, and today cannot express yesterday except by passing a negative number of minutes. Fixed texts such as 2020-03-05 23:30 do work for readings, but they are no help to a test about the current week or month, because it must follow the clock.

I want milliseconds as the one common form, since row already has an overload for them and upload takes its inflation times as longs. Everything then falls into two groups: methods that make a time and methods that use one. That is less to learn than a small date class for tests, and it leaves the current signatures alone. The header comment should state this rule, because it is what makes the methods combine.

For days relative to now, I generalise today into daysAgo, with the number of days first and the minutes second. today becomes the case of zero days. It still begins at the day start from LanguageUtils for the current time and still adds minutes times 60 times 1000L, so its result is the same: today(3) is the start of the day plus 180000 ms both before and after. Moving back zero days leaves the calendar value untouched.

Subtracting 24 hours per day would be the shorter formula, but it is wrong across a clock change. Take New York at midnight on 9 March 2020: the day before has only 23 hours, so subtracting 86400000 ms lands at 23:00 on 7 March, which is the wrong date. Calendar.add on DAY_OF_MONTH lands on 8 March at 00:00, so I use that.

The minutes remain elapsed minutes after midnight, as they are for today. On a day when the clocks change, a late value can therefore read one hour off on the wall clock. I could set the hour and minute fields instead, but then today would change its result on such a day, and it must not. I prefer to say this in the comment, so that whoever needs an exact clock reading on a given date writes the dated text instead.

For dated texts, the parsing that sits inside row moves into at, which returns the milliseconds, and row calls it. The pattern, Locale.US and the default time zone stay, and a text that does not match still raises a ParseException through row. In UTC, 2020-03-05 23:30 becomes 1583451000000 ms. Today that number exists only inside the row call; with at, the same test can pass the value plus 30000 as an inflation time.

The date picker gets a second pick that accepts a time. It reads the year, month and day from a Calendar and passes them to the existing pick, so opening the dialog, confirming it and the closing wait stay in one place. The month is the trap here: Calendar counts from 0, while the existing method takes 3 for March and subtracts 1 for the dialog. The new overload has to add 1, so the UTC example above arrives as 2020, 3, 5 and the dialog receives month 2.

I ask for the calendar with Locale.US rather than the machine's default. In a JVM, some default locales give a calendar whose years are not Gregorian, and that year would go straight into the picker. The formatting and parsing here use Locale.US too, so the same choice holds throughout. The zone stays the default one on both sides, so a day made by daysAgo is the day that pick chooses.

A day relative to now also means that a test cannot write its expected date as a literal. dateText formats a time in a pattern that the test supplies. I leave the pattern to the caller because the labels of the day, week and month pages probably differ, and the helper should not claim to know the app's formats. A day check can then compare the label with the text for the very time that was picked.

Filling a day is the last gap. One reading per call gets long once there are several readings on several days, so series takes a start, a step in minutes, the shared snored and count values and one decibel value per reading. It appends to an array that the caller passes in, because upload takes a single array and a test will usually want several days in it. It returns that array so that a call can be nested in upload.

As an example, series with daysAgo(2, 60), a step of 10 and the values 40, 52 and 47 appends three readings, at 01:00, 01:10 and 01:20 on an ordinary day two days back. No decibel values means nothing is appended. Mixed quiet and snoring stretches take two calls on the same array, which I find clearer than a second list of flags running parallel to the first.

Existing callers are safe. I know that the report test uploads an inflation at a time plus 30000 and that the pick test uploads rows without any inflation, and the signature of upload does not change. The two pick methods differ in the number of arguments, so no call can become ambiguous. upload only needs its comment to say where suitable times come from.

A test to follow should place readings on two days of the past with series, pick the earlier one by its time, and check both the label through dateText and the chart values. It should also pin that today(3) equals daysAgo(0, 3), with the caveat that a run crossing midnight between the two calls would see different days. Such a test should take its time once and reuse it, which is just what this arrangement makes easy.

@@ -5,6 +5,10 @@
  * server. Tests call home first, then upload, then tab, so the data is on the server before the
  * record pages first show; pick and reportTab then reload a page. Each step that changes the
  * screen ends with a fixed host.run and returns the host.
+ *
+ * A moment is a long of milliseconds. The methods today, daysAgo and at make one; row, series,
+ * upload, pick and dateText take one. A test can so name a moment once and use it for the
+ * reading, for the inflation, for the day it picks and for the date text it expects.
  */
 package com.ry.nicenite.record;
 
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +48,25 @@
 
     /** Today at 00:mm (local time). */
     static long today(int minutes) {
+        return daysAgo(0, minutes);
+    }
+
+    /**
+     * The day that lies this many days before today, at 00:mm (local time). The minutes may go
+     * past the hour; for example, daysAgo(1, 90) is yesterday at 01:30.
+     *
+     * The minutes are counted from the start of the day, so on a day when the clocks change a
+     * later time can read one hour off. Use at for an exact clock time on a fixed date.
+     */
+    static long daysAgo(int days, int minutes) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(LanguageUtils.getDayStart(System.currentTimeMillis()));
+        // Steps back by calendar days, not by 24 hours each, because a day on which the clocks
+        // change is 23 or 25 hours long and the result would slip to the wrong date.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         // The 1000L makes the product a long; for example, today(3) is the day's start plus 3 * 60
         // * 1000 = 180000 ms.
-        return LanguageUtils.getDayStart(System.currentTimeMillis()) + minutes * 60 * 1000L;
+        return c.getTimeInMillis() + minutes * 60 * 1000L;
     }
 
     /**
@@ -131,6 +153,17 @@
         return (TextView) v;
     }
 
+    /**
+     * A time written in the given pattern (local time), for coming up with the date text a page
+     * should show when the day is relative to today; for example, dateText(daysAgo(1, 0),
+     * "yyyy-MM-dd") is yesterday's date.
+     */
+    static String dateText(long time, String pattern) {
+        // The pattern comes from the test, since the helper does not know which format a page
+        // uses.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     /** Taps the page's date label and picks the date in the date picker that opens. */
     static AppHost pick(AppHost host, View page, int year, int month, int day) throws Exception {
         dateLabel(page).performClick();
@@ -144,13 +177,31 @@
         return host.run(3000);
     }
 
+    /**
+     * Picks the day (local time) on which the given time lies, so a test can open the day of a
+     * reading with the same value it built the reading from.
+     */
+    static AppHost pick(AppHost host, View page, long time) throws Exception {
+        // Locale.US gives a Gregorian calendar whatever the default locale is; the picker takes
+        // Gregorian years.
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(time);
+        // Calendar counts months from 0 and the other pick counts them from 1, hence the + 1.
+        return pick(host, page, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Selects a tab of the report pager (0 day, 1 week, 2 month). */
     static AppHost reportTab(AppHost host, int index) throws Exception {
         ((TabLayout) host.view(R.id.tab_layout)).getTabAt(index).select();
         return host.run(3000);
     }
 
-    /** Uploads readings (and inflation times, in ms) to the server as the app does: JSON bodies, token header. */
+    /**
+     * Uploads readings (and inflation times, in ms) to the server as the app does: JSON bodies, token header.
+     * The rows may lie on any number of days; today, daysAgo and at give times that fit as
+     * inflation times too.
+     */
     static void upload(JsonArray rows, long... inflations) throws Exception {
         // Sends two requests, the readings first and then the inflation start times. With no
         // inflations given, an empty airPressureList is still posted.
@@ -197,10 +248,31 @@
         return r;
     }
 
+    /** Builds one reading at a dated text such as "2020-03-05 23:30"; see at for the format. */
     static JsonObject row(String time, int snored, int count, float db) throws Exception {
+        return row(at(time), snored, count, db);
+    }
+
+    /** The time that a text of the form yyyy-MM-dd HH:mm names, in ms. */
+    static long at(String time) throws Exception {
         // Parses the time in the default time zone; text that does not match the pattern throws
         // ParseException.
-        return row(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime(), snored, count, db);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
+    }
+
+    /**
+     * Appends one reading per decibel value to rows and returns rows. The first reading is at
+     * from and each further one stepMinutes later; all share the same snored and count values.
+     * Several calls on one array fill several days, or mix snoring and quiet stretches, for a
+     * single upload.
+     */
+    static JsonArray series(JsonArray rows, long from, int stepMinutes, int snored, int count, float... dbs) {
+        for (int i = 0; i < dbs.length; i++) {
+            // For example, with a step of 10 the third reading (i = 2) is 2 * 10 * 60 * 1000 =
+            // 1200000 ms after the first.
+            rows.add(row(from + i * stepMinutes * 60 * 1000L, snored, count, dbs[i]));
+        }
+        return rows;
     }
 
     /** The y values of a chart's first data set. */
